When an RBE2 entry names a master or slave node that the node map does not hold, the translator passes a null node into the spider and says nothing about it. Earlier entries have already been written to the part by then. A bad deck should instead stop the translation with one error that names every affected RBE2 entry and its undefined node IDs, with the part untouched and no spiders in the result. Any other failure while spiders are being built should leave the part untouched too. Valid decks must translate exactly as before, in the same order.

The run method resolves node IDs with plain map lookups. Each slave goes through nodes.get into the sn array, and the master goes through nodes.get straight into the RBE2Spider constructor. A lookup that misses returns null, and nothing between the lookup and the constructor looks at what came back. So an entry that refers to an undefined grid point yields a spider call with a null in it, and the one fact a user needs, which ID in which entry is wrong, is lost at that moment.

The second weakness is the order of work. The present loop builds one spider, hands its elements to the part through addRBE2, records it in result, and only then goes on to the next entry. If a later entry fails for any reason, the part already carries the rigid elements of all earlier entries. The part is the caller's object, stored as given, so a failed translation leaves a half-filled model behind.

Take a node map holding 1, 10 and 11 and an entry with key 5, master 1 and slaves 10 and 12. Under the present lines sn becomes node 10 followed by null, and that array goes into the constructor. Whether the constructor throws or quietly keeps the null is something I still have to check, but neither outcome is good: the first probably gives a bare exception without IDs, the second a broken constraint that surfaces much later. Under the new lines the run stops with an IllegalStateException reading "Undefined nodes in RBE2 entries: RBE2 5: slave nodes [12]".

If the same input also holds an entry with key 6, master 2 and slaves 10 and 11, the message continues with "; RBE2 6: master node 2". I want all problems in one message because a deck with one dangling reference often has several, for instance when a whole block of grid points was left out. Stopping at the first miss would make the user repair and rerun once per ID. That is why the check is a pass of its own over the whole input rather than a test inside the existing lookup loop.

I consider two softer alternatives and reject both. Dropping the undefined slaves and building the spider from the rest would keep the run going, but it changes the stiffness of the model without the analyst having asked for it. Skipping the entry and writing a log line has the same flaw on a larger scale, since a missing rigid connection can leave a structure unsupported. For a constraint, a refusal is the honest answer.

An assert would match the neighbouring checks in run, yet it only fires when the JVM has assertions enabled. A dangling ID is a fault in the input file, not a programming slip, so it has to be caught in a normal production run. IllegalStateException fits, because what is wrong is the combination of input and node map held by the translator at the time run is called. It is unchecked, so the main Nastran translator, which constructs this class with its preferences and calls run, compiles as it stands.

For the part I separate building from registering. The existing loop keeps its body but collects the finished spiders in a local LinkedHashMap, and a second loop adds the elements to the part and fills result. With that, a DOF string that cannot be turned into a set in the last entry also leaves the part as it was, which the node check alone would not achieve. The one remaining gap is a failure inside addRBE2 itself; undoing a partial registration would need support from the part, and I leave that alone.

Order matters here, since the part receives elements entry by entry. The local map is insertion-ordered and filled from input.entrySet(), so the second loop calls addRBE2 in the same sequence as today, and each spider is still recorded directly after its elements are handed over. What does shift is that all constructors now run before the first addRBE2 call. I expect the constructor not to depend on what the part already holds, as the part is not among its arguments, but this is worth confirming in RBE2Spider.

I keep the assignment of the new result map ahead of the check on purpose. If the translator is run a second time and the second input is bad, result is then an empty map rather than the spiders of the first run, and nobody can mistake old output for new. An empty input still works as well: the check has no entries to visit, both loops do nothing, and the node map is never consulted.

Some smaller cases fall out of how the check is written. It tests the looked-up value against null, not the presence of the key, so an ID mapped to null counts as undefined, which is what the spider would suffer from. A slave ID that is repeated within one entry is named once in the message, in the position where it first occurs. Repeated slaves that do resolve are not touched; they reach the constructor as they do now. A missing node map with a non-empty input still ends in a NullPointerException, and the class comment already states that the field must be set first.

The comments need to follow. The header says that each spider is registered right after it is built, which stops being true, so it has to describe the new sequence. The constructor comment should tell callers that the node map must cover every ID by the time run starts, and run itself deserves a description with its exception, as that is the one thing a caller can newly observe.

A test should pin down four things. A valid input with two entries gives the same keys in the same order, with the elements registered in that order. A missing slave and a missing master in different entries both appear in a single message, with the right keys. After such a failure the part has received nothing and result is empty. Finally, an entry that fails during building after a good one leaves the part without the good one's elements, which guards the split into two loops independently of the node check.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed Nastran RBE2 entries into RBE2Spider objects, one for each input key, in the input
  * map's iteration order. For each entry, run resolves the master and slave node IDs through the
- * nodes map and builds the DOF set from the entry's Nastran DOF string. It then registers the
- * spider's elements with part and stores the spider in result under the same key. The nodes and
+ * nodes map and builds the DOF set from the entry's Nastran DOF string. Only when every spider is
+ * built does it register their elements with part and store each spider in result under its input
+ * key. An ID that nodes does not hold stops the run before part is changed. The nodes and
  * part fields must be set, by the four-argument constructor or the setters, before run is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
@@ -15,7 +16,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.AbstractModelObject;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranRBE2Spider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,7 +35,8 @@
     
     /**
      * Takes the node lookup by ID and the model object that receives the created elements; both
-     * maps and the part are stored as given, not copied.
+     * maps and the part are stored as given, not copied. The node map has to hold every ID that the
+     * input names as master or slave by the time run is called.
      */
     public RBE2sTranslator(final NastranTranslatorPreferences preferences,
             final Map<Integer, NastranRBE2Spider> input,
@@ -70,6 +74,13 @@
         part = null;
     }
     
+    /**
+     * Checks all node references first, then builds all spiders, and only then hands their elements
+     * to the part. A failure in the first two steps leaves the part unchanged and result empty.
+     *
+     * @throws IllegalStateException if any entry names a master or slave node that the node map does
+     *         not hold; the message lists all such entries with their undefined node IDs.
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -77,12 +88,18 @@
         // A new map is made on every call, so running again replaces earlier output; LinkedHashMap
         // keeps the input order.
         result = new LinkedHashMap<Integer, RBE2Spider>(input.size());
+        checkNodeReferences();
+        
+        // Spiders are collected here first, so that an entry that cannot be built does not leave
+        // the elements of earlier entries in the part.
+        final Map<Integer, RBE2Spider> spiders = new LinkedHashMap<Integer, RBE2Spider>(input.size());
         for(final Entry<Integer, NastranRBE2Spider> entry : input.entrySet()) {
             final Integer key = entry.getKey();
             final NastranRBE2Spider r = entry.getValue();
             
             // Slave IDs are resolved in list order, so sn[i] is the node for the i-th slave ID;
-            // e.g. slave IDs [10, 11] give nodes 10 and 11 at positions 0 and 1.
+            // e.g. slave IDs [10, 11] give nodes 10 and 11 at positions 0 and 1. No lookup gives
+            // null here, as checkNodeReferences has passed.
             final Node[] sn = new Node[r.getSlaveNodes().size()];
             for(int ii = 0; ii < r.getSlaveNodes().size(); ii++) {
                 sn[ii] = nodes.get(r.getSlaveNodes().get(ii));
@@ -94,10 +111,14 @@
             
             final RBE2Spider rs = new RBE2Spider(nodes.get(r.getMasterNode()), sn, dOFSet);
             
-            // Each spider's elements go into the part before the spider is recorded, so the part
-            // receives them in result's key order.
-            this.part.utilities().addRBE2(rs.getElements());
-            result.put(key, rs);
+            spiders.put(key, rs);
+        }
+        
+        // Each spider's elements go into the part before the spider is recorded, so the part
+        // receives them in result's key order.
+        for(final Entry<Integer, RBE2Spider> entry : spiders.entrySet()) {
+            this.part.utilities().addRBE2(entry.getValue().getElements());
+            result.put(entry.getKey(), entry.getValue());
         }
         log.traceExit();
     }
@@ -115,4 +136,40 @@
     protected boolean isEmptySub5() {
         return (!this.hasNodes() && !this.hasPart());
     }
+    
+    /**
+     * Looks up every master and slave ID of the input and fails once for all entries that name a
+     * node the map does not hold.
+     */
+    private void checkNodeReferences() {
+        final List<String> problems = new ArrayList<String>();
+        for(final Entry<Integer, NastranRBE2Spider> entry : input.entrySet()) {
+            final NastranRBE2Spider r = entry.getValue();
+            if(nodes.get(r.getMasterNode()) == null) {
+                problems.add("RBE2 " + entry.getKey() + ": master node " + r.getMasterNode());
+            }
+            final List<Integer> missing = findMissingSlaveNodes(r);
+            if(!missing.isEmpty()) {
+                problems.add("RBE2 " + entry.getKey() + ": slave nodes " + missing);
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Undefined nodes in RBE2 entries: " + String.join("; ", problems));
+        }
+    }
+    
+    /**
+     * Gives the undefined slave IDs in list order; an ID repeated in the entry is named once.
+     */
+    private List<Integer> findMissingSlaveNodes(final NastranRBE2Spider r) {
+        final List<Integer> missing = new ArrayList<Integer>();
+        for(int ii = 0; ii < r.getSlaveNodes().size(); ii++) {
+            final Integer id = r.getSlaveNodes().get(ii);
+            if(nodes.get(id) == null && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
